A screen that calls showOpenAppAd before moving on cannot tell when it may continue. The call returns nothing, whether an ad opens, no ad is cached, or the app is in the background. Let a caller optionally be told, once per call, that the ad has closed or failed to display, or immediately that none will be shown. Calls without this option must behave as today.

showOpenAppAd has three outcomes, and the caller cannot tell them apart. If resumedActivity is null, it logs a message and returns. If an ad is cached, it calls OptimizedAppOpenAds.showAppOpenAd. Otherwise it turns the call into loader.loadAppOpenAd(). All three return Unit, so a splash screen that wants to navigate after the ad has nothing to wait on. Registering a MaxAdListener only helps when an ad really opens, because the other two branches produce no hidden or display-failed event for that call.

I add an optional onFinished callback to showOpenAppAd itself, since only this function knows which branch it took. Returning a Boolean would separate the show branch from the rest, but each caller would still have to write, register and remove its own listener to learn when the ad closes. The parameter defaults to null and the function carries @JvmOverloads, so the no-argument form remains available to Java as well as Kotlin. The Java callers I know of use init and loadOpenAppAd, which this does not touch.

In the show branch I register a small ShowFinishedListener before calling showAppOpenAd, so that even an event delivered during that call is caught. It finishes on onAdHidden or onAdDisplayFailed and ignores the other four events. It removes itself before it invokes the callback, so a later ad cannot trigger it again, and the callback may safely call showOpenAppAd once more. The listener set iterates over a copy-on-write snapshot, so removal during dispatch is fine. When onFinished is null, no listener is registered, and repeated plain calls do not pile up entries.

Take a call with a callback while resumedActivity is null. Today there is no way to pass one, and the caller only gets a log line; with the new lines the same message is logged, and then onFinished runs once before the return. With a resumed activity but no cached ad, the load request still goes out first, and onFinished runs right after it, without waiting for the load result. I keep it that way because an ad that arrives later is not shown by this call, so waiting would only hold up the screen. With a cached ad, onFinished stays silent through onAdDisplayed and onAdClicked, and runs when onAdHidden arrives.

One limit remains: if the SDK accepts the show call but delivers neither a hidden nor a display-failed event for that ad, the callback does not run until a later ad is hidden or fails to display. I do not add a timeout, because it could fire while an ad is still on screen. Tests should pin down that the callback runs exactly once in each of the background, uncached, hidden and display-failed cases, that a second onAdHidden does not run it again, and that a call without a callback registers nothing.

@@ -131,7 +131,12 @@
         listener.remove(l)
     }
 
-    fun showOpenAppAd() {
+    /**
+     * Calls onFinished once: when the shown ad is hidden or fails to display, or before returning
+     * if this call shows no ad.
+     */
+    @JvmOverloads
+    fun showOpenAppAd(onFinished: (() -> Unit)? = null) {
 
         // This reads a different SessionTracker property than the foregroundActivity used by
         // hasAd. Showing stops here when it is null.
@@ -141,25 +146,49 @@
 
         if (activity == null) {
             log("unable to start open app add while app is in background")
+            onFinished?.invoke()
             return
         }
 
         val appOpenKey = getAppOpenKey()
         if (hasAd() && appOpenKey != null) {
+            // Registered before showing, so that no event of this ad is missed.
+            onFinished?.let { addListener(ShowFinishedListener(it)) }
             OptimizedAppOpenAds.showAppOpenAd(
                 appOpenKey,
                 activity
             )
         } else {
             // Without a cached ad, the call becomes a load request, and the loader ignores it if a
-            // request is already pending.
+            // request is already pending. The caller does not wait for the load result.
             loader.loadAppOpenAd()
+            onFinished?.invoke()
         }
 
     }
 
     fun updateConfig(config: AppOpenManagerConfig) {
         loader.config = config
+    }
+
+    /**
+     * Waits for the end of one shown ad. It removes itself before calling onFinished, so a later
+     * ad cannot trigger it again and onFinished may start another show.
+     */
+    private class ShowFinishedListener(private val onFinished: () -> Unit) : MaxAdListener {
+
+        private fun finish() {
+            removeListener(this)
+            onFinished()
+        }
+
+        override fun onAdHidden(ad: MaxAd) = finish()
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = finish()
+
+        override fun onAdClicked(ad: MaxAd) = Unit
+        override fun onAdDisplayed(ad: MaxAd) = Unit
+        override fun onAdLoaded(ad: MaxAd) = Unit
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = Unit
     }
 
     private class MaxOpenAppAdListenerExt : MaxAdListener, MaxAdRevenueListener, MaxAdRequestListener {
